The quotes screen test is one long scenario that opens the category list, picks a category, goes back, picks another category and a quote, and then opens a second screen to try back1. When an early step breaks, the later checks never run and the failing test name says nothing about which behaviour broke. Each behaviour of the screen should be its own case, so a failure names it: the first list, switching to quotes, returning, the picked quote, and back1 closing. Gaps should be closed along the way, such as what an empty screen does with back1.

The browsing test, browsesCategoriesAndReturnsThePickedQuote, strings five behaviours of the quotes screen into a single method. The first is that the screen opens on three categories with the quote list gone. The second is that tapping category 1 hides the categories and shows three quotes. The third is that back1 while quotes are shown returns to the categories without finishing. The fourth is that tapping category 2 and then quote 1 finishes with RESULT_OK and the extras "text", "bgDrawable" and "bgAlpha". The fifth is that a second screen opened from home finishes when back1 is clicked with categories showing.

Because these are one JUnit method, the first failing assertion ends the run. If tapping a category stopped hiding the category list, the test would stop at the first GONE check after tap(categories, 1). Nothing would report whether the picked quote still comes back correctly or whether back1 still closes the screen. The report would name only browsesCategoriesAndReturnsThePickedQuote, which covers everything the screen does. That is the weakness I want to remove.

I split the method into five tests named after what they pin down: opensOnTheCategoryList, tappingACategoryShowsItsQuotes, back1WhileQuotesShownReturnsToCategories, tappingAQuoteFinishesWithIt and back1OnCategoriesFinishes. Each opens its own screen through openFromHome, so each still starts from the home button and still checks that the started intent targets QuotesCategoryActivity. The tap helper stays as it is, because it already idles the main looper before looking up a view holder. That is what lets each test tap a list that has just become visible.

The one alternative the code suggests is to keep the single walk and add more assertions to it. That keeps the ordering coupling I want to drop. A single method also makes it impossible to see that one step works while another fails. Separate methods cost a few repeated findViewById lines per test. That is cheap, and it keeps each test readable on its own without hiding the list lookups behind a helper.

I must not loosen anything while splitting, so every existing check moves into one of the new tests unchanged. The original path also covered one thing beyond the separate steps: after back1, a different category (2) must refill the quote list. Its second quote is "Done is better than perfect." A test that only taps category 2 on a fresh screen would not show that the quote list is replaced rather than left holding category 1's quotes.

So the back1 test keeps that path. It taps category 1, clicks back1 and checks the visibilities and that the screen is not finishing. It then taps category 2 and quote 1 and checks the returned text. Under the present single method this was covered only implicitly, with the text check sitting among the result assertions. Now it has a test whose name says it is about returning and reselecting.

Splitting also lets me add a few checks that each case calls for. The first case now also asserts that the category list is VISIBLE at start. Before, its visibility was only asserted after a category tap and after back1, and the "only one is visible at a time" comment was checked from one side only at the start. The category-tap case asserts assertFalse(screen.isFinishing()), because choosing a category must only swap lists and never end the screen. The back1 case asserts the category adapter still holds 3 items after the round trip, so the list is not emptied when the quotes are hidden.

Take the example of a fresh screen, tap(categories, 1), then back1. Under the present lines this yields categories VISIBLE, quotes GONE and not finishing, and the test then continues into the result checks in the same method. Under the new lines the same steps yield the same three facts plus a category count of 3. Then tap(categories, 2) and tap(quotes, 1) must give a finishing screen whose result text is "Done is better than perfect.". A separate test, tappingAQuoteFinishesWithIt, reaches the same quote directly. It checks RESULT_OK, "text", "bgDrawable" equal to "0" and bgAlpha 255 with the -1 default still guarding against a missing extra.

The missing-asset case is thin today. It only checks that the WithoutQuotesAsset screen opens with zero categories. An empty screen is where a maintainer would most easily break navigation, so I extend it. The quote list must still be GONE, since there was nothing to pick. Clicking back1 must finish the screen, just as it does whenever categories are showing. This goes by the contract the browsing test already states for back1 with categories visible, and the empty screen is in that state.

The old method's last block used a variable named again for the second screen. In its own test that block no longer needs a second screen, so it becomes a plain screen from openFromHome with the same back1 click and isFinishing assertion. The comment "With categories showing, back1 ends the screen." still holds and stays. The comment about back1 switching to categories moves with its lines into the back1 test. The class-level comment still describes what the tests walk through, so it needs no change.

No production code changes, and nothing outside the test class depends on these method names, so renaming the old test is safe. Each new test should pass or fail on one behaviour. The expected values are exactly the ones the present test already relies on from the quotes asset: 3 categories, 3 quotes in category 1, and the second quote of category 2.

@@ -47,24 +47,56 @@
     }
 
     @Test
-    public void browsesCategoriesAndReturnsThePickedQuote() {
+    public void opensOnTheCategoryList() {
         QuotesCategoryActivity screen = openFromHome();
         RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
         RecyclerView quotes = screen.findViewById(R.id.rvQuotesList);
         // The category and quote lists share the screen, and only one is visible at a time.
         assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, quotes.getVisibility());
+    }
+
+    @Test
+    public void tappingACategoryShowsItsQuotes() {
+        QuotesCategoryActivity screen = openFromHome();
+        RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
+        RecyclerView quotes = screen.findViewById(R.id.rvQuotesList);
 
         tap(categories, 1);
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.VISIBLE, quotes.getVisibility());
         assertEquals(3, quotes.getAdapter().getItemCount());
+        // Picking a category only switches lists; the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void back1WhileQuotesShownReturnsToCategories() {
+        QuotesCategoryActivity screen = openFromHome();
+        RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
+        RecyclerView quotes = screen.findViewById(R.id.rvQuotesList);
+        tap(categories, 1);
 
         // While quotes are shown, back1 switches to the categories instead of finishing.
         screen.findViewById(R.id.back1).performClick();
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, quotes.getVisibility());
         assertFalse(screen.isFinishing());
+        // The categories survive the round trip, and a different category refills the quotes.
+        assertEquals(3, categories.getAdapter().getItemCount());
+        tap(categories, 2);
+        tap(quotes, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals("Done is better than perfect.",
+                shadowOf(screen).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void tappingAQuoteFinishesWithIt() {
+        QuotesCategoryActivity screen = openFromHome();
+        RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
+        RecyclerView quotes = screen.findViewById(R.id.rvQuotesList);
 
         tap(categories, 2);
         tap(quotes, 1);
@@ -76,11 +108,14 @@
         assertEquals("0", result.getStringExtra("bgDrawable"));
         // A default of -1 makes a missing bgAlpha fail rather than match.
         assertEquals(255, result.getIntExtra("bgAlpha", -1));
+    }
 
-        QuotesCategoryActivity again = openFromHome();
+    @Test
+    public void back1OnCategoriesFinishes() {
+        QuotesCategoryActivity screen = openFromHome();
         // With categories showing, back1 ends the screen.
-        again.findViewById(R.id.back1).performClick();
-        assertTrue(again.isFinishing());
+        screen.findViewById(R.id.back1).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** A screen whose assets lack allQuotes.json. */
@@ -99,5 +134,9 @@
         RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
         // The screen still opens, and the failed read leaves zero categories.
         assertEquals(0, categories.getAdapter().getItemCount());
+        // Nothing was picked, so the quotes stay hidden and back1 still closes the screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.rvQuotesList).getVisibility());
+        screen.findViewById(R.id.back1).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
